The worldgen tests leave several checks weaker than they look. The biome-modifier scan only counts ids and confirms they are registered, so nothing shows that the features these tests place are actually wired into any modifier, and that scan is buried inside the ore test. The biome-source test would pass trivially if a biome's point list were empty, and it never confirms that the skipped first entry is not one of ours. Refused nether placements are only checked by return value. Tighten all of these so a broken wiring or a silent no-op fails loudly.

The ore test does two unrelated jobs. First it places mythril_ore and geode_carapace against hand-set blocks in both levels. Then it lists every file under the biome_modifier resources directory, collects each quoted moreandore: id into a TreeSet, asserts each is a key of PlacementUtils.PLACED, and asserts that there are 27 of them. When the file scan breaks, the failure reports under an ore-named test. When an ore assertion fails earlier, the scan never runs at all.

The scan also checks less than it seems to. It proves that whatever the files name is registered. It does not prove the reverse direction that matters for generation: a feature the tests exercise must be named by some modifier, or it never appears in a world. The count of 27 catches a dropped file, but it does not catch a swap. Suppose the file naming moreandore:burnt_fungus lost that id and another file gained a different registered id. The set would still hold 27 registered names and the test would pass, while burnt_fungus would no longer generate even though the structure test still shows it placing correctly.

So I want the scan in a helper that returns the set of ids. Two separate tests then use it. One keeps the existing registration loop and the count of 27, unchanged in meaning. The other takes every placed-feature id that the tests drive through place: the fourteen structures, burnt_fungus, mythril_ore and geode_carapace. It asserts that each of them, prefixed with "moreandore:", is in the set. LAVA_MOUND and FIRE_FUNGUS stay out of that list because they are called directly through m_142674_ and their placed ids are not spelled out here.

To share the structure names between the structure test and the new cross-check without duplicating a fourteen-element literal, I lift that List.of into a static STRUCTURES field. I keep the same names in the same order, because the structure test compares the overworld's placedTemplates log to the expected list in iteration order. Moving the literal changes nothing about that comparison. It still holds "atlantis_huts" first and "voidlostshipmobs" last, and it still builds one ResourceLocation per name.

Inside the helper I add one more check per file. A file must quote at least one moreandore: id. The existing regex loop would silently accept a file that matched nothing, and such a file adds none of the mod's features. I track this with a per-file boolean rather than comparing the set size before and after. The TreeSet drops repeats, so a file that legitimately names an id already seen in another file would look empty by the size measure. The helper keeps the relative path and the \\w+ pattern exactly as before, along with their comments, so the ids it collects are the same ones the old loop collected.

The ore test itself gains two sharper cases. After the existing refusal on air, mythril_ore is placed again at pos, which by then holds the ore. The ore is not a stone or deepslate target, so that placement must be refused. The later assertEquals(ore, OVERWORLD.m_8055_(pos)) already in the test then confirms that nothing changed. This pins down that the target rule is a real block match and not a "replace anything solid" rule. For geode_carapace, the test only shows it placing on netherrack. I mirror the overworld air case in NETHER at air, the position (0, -30, 0). No test sets that position in NETHER, so it must be refused and still read as Blocks.f_50016_'s default state. I update the comment above the BlockPos declarations, which describes what the ore must accept and refuse, to mention the second refusal.

In the structure test, the NETHER side of the plants is only checked through return values. burnt_fungus, LavaMoundFeature and FireFungusFeature could all return false after writing something. pos, which is (8, 70, 8), is never set in NETHER by any test, so after all the refused structure and plant calls it must still read as air. One assertion at the end of the method covers every refusal in that test at once. It does not replace the check that the template log is empty, which catches structure writes anywhere.

The biome-source test has a vacuous path. expected is built by forEach over CavesOfDespairBiome.PARAMETER_POINTS and the two UNDERGROUND_PARAMETER_POINTS lists, then compared with everything after index 0 of the overworld pairs. If one of those point lists were empty and the source added nothing for that biome, both sides would agree and the biome would be missing from the world with a green test. Take the example where all three lists are empty and the source holds only its own entry. Today expected is [], added is [], and assertEquals passes. With the new lines, caves is 0 and the assertion tagged "CAVES_OF_DESPAIR" fails.

To measure each list without calling anything on the point lists beyond the forEach already used, I read expected.size() after each forEach. The first reading is the caves count. The second, minus caves, is the scorching count. The third, minus both, is the shimmering count. Each must be greater than zero. The lambdas still capture only expected, which stays effectively final, so the int locals declared in between cause no capture problem.

The same test skips index 0 on the claim that it is the source's own entry, but never checks that claim. If the mod's first parameter were inserted at the front, the subList would drop one of our points. The comparison would then probably fail in a confusing way, or pass if a point were duplicated. I build a List<Object> of the three biomes from MoreandoreModBiomes and assert that pairs.get(0).getSecond().m_203334_() is not in it. I type the list as List<Object> because the test already compares these get() results against m_203334_() only through Object lists, and I would rather not assume the exact generic type of the registry objects.

The nether half of that test only asserts size 1. I keep that assertion and also assert that the single nether entry is none of our biomes. Size 1 alone would not catch a nether source that had its own entry replaced by one of ours. I also reword the comment above it, because "holds only its one entry, so none of the three biomes is added there" now states two separate checks.

The class header lists what the tests cover. It still reads truthfully, but the new cross-check is a distinct concern, so I add to that sentence that every feature placed here must be named in the modifier files. That way the summary matches the tests.

Nothing is dropped or loosened. The 27-count and the registration loop move into their own test with their comment intact. The structure expectations keep their order. Every other existing assertion in the three original methods stays. The new tests read the same relative path, so they still have to run from the project root, and the helper's comment keeps saying so. Imports need no change: Set, TreeSet, List, ArrayList, Path, Files, Matcher and Pattern are all already imported, and assertEquals, assertFalse and assertTrue cover the new checks.

@@ -3,8 +3,8 @@
  * NETHER. place looks up a placed feature by its id in PlacementUtils.PLACED and places it with
  * one shared random source, so the tests see the same registrations that feature() methods such as
  * WhiteStoneFeature's create. The tests cover ore targets and dimension limits, structure
- * templates and plants, the biome-modifier files on disk, and the biome parameters added to the
- * overworld's multi-noise source.
+ * templates and plants, the biome-modifier files on disk and whether every feature placed here is
+ * named in them, and the biome parameters added to the overworld's multi-noise source.
  */
 package net.mcreator.moreandore;
 
@@ -59,11 +59,37 @@
 		return PlacementUtils.PLACED.get("moreandore:" + name).m_203334_().place(level, RANDOM, pos);
 	}
 
+	// The structure features, in the order the structure test places them. Each places one
+	// template named like itself.
+	static final List<String> STRUCTURES = List.of("atlantis_huts", "atlantis_structure_1", "atlantis_structure_2", "atlantis_structure_3", "atlantis_structure_4",
+			"devious_geode_of_fire", "geode_of_fire", "moss_dungeon", "rotatedfirecave", "voidlostship_1", "voidlostship_2", "voidlostship_3", "voidlostship_loot",
+			"voidlostshipmobs");
+
+	static Set<String> biomeModifierIds() throws Exception {
+		Set<String> named = new TreeSet<>();
+		// Reads every file under a relative resources path, so the test must run from the project
+		// root. Each quoted moreandore: id found in those files is collected, and every file must
+		// quote at least one, since a modifier naming none of the mod's features adds nothing.
+		for (Path file : Files.list(Path.of("src/main/resources/data/moreandore/forge/biome_modifier")).toList()) {
+			// \\w+ matches letters, digits and underscores, so an id such as
+			// moreandore:white_stone is captured whole. The TreeSet drops repeated ids.
+			Matcher matcher = Pattern.compile("\"(moreandore:\\w+)\"").matcher(Files.readString(file));
+			boolean found = false;
+			while (matcher.find()) {
+				named.add(matcher.group(1));
+				found = true;
+			}
+			assertTrue(found, file.toString());
+		}
+		return named;
+	}
+
 	@Test
 	void oresPlaceInOverworldStoneOnlyAndTheGeodeCarapaceInTheNetherToo() throws Exception {
 		BlockState stone = Blocks.f_50069_.m_49966_(), deepslate = Blocks.f_152550_.m_49966_(), ore = MoreandoreModBlocks.MYTHRIL_ORE.get().m_49966_();
 		// pos gets Blocks.f_50069_, deep gets Blocks.f_152550_, and air is left unset. The ore
-		// must replace the first two and refuse the third.
+		// must replace the first two and refuse the third, and must then refuse pos once it holds
+		// the ore itself.
 		BlockPos pos = new BlockPos(0, -40, 0), deep = new BlockPos(0, -50, 0), air = new BlockPos(0, -30, 0);
 		OVERWORLD.m_46597_(pos, stone);
 		OVERWORLD.m_46597_(deep, deepslate);
@@ -71,6 +97,8 @@
 		assertTrue(place("mythril_ore", OVERWORLD, pos));
 		assertTrue(place("mythril_ore", OVERWORLD, deep));
 		assertFalse(place("mythril_ore", OVERWORLD, air));
+		// pos now holds the ore, which is no target, so a second placement there is refused.
+		assertFalse(place("mythril_ore", OVERWORLD, pos));
 		// The same Blocks.f_50069_ state at pos in NETHER is refused and left unchanged, so the
 		// limit here comes from the dimension, not the block.
 		assertFalse(place("mythril_ore", NETHER, pos));
@@ -82,16 +110,14 @@
 		// geode_carapace, by contrast, places in NETHER on a Blocks.f_50134_ state.
 		assertTrue(place("geode_carapace", NETHER, deep));
 		assertEquals(MoreandoreModBlocks.GEODE_CARAPACE.get().m_49966_(), NETHER.m_8055_(deep));
-		Set<String> named = new TreeSet<>();
-		// Reads every file under a relative resources path, so the test must run from the project
-		// root. Each quoted moreandore: id found in those files is collected.
-		for (Path file : Files.list(Path.of("src/main/resources/data/moreandore/forge/biome_modifier")).toList()) {
-			// \\w+ matches letters, digits and underscores, so an id such as
-			// moreandore:white_stone is captured whole. The TreeSet drops repeated ids.
-			Matcher matcher = Pattern.compile("\"(moreandore:\\w+)\"").matcher(Files.readString(file));
-			while (matcher.find())
-				named.add(matcher.group(1));
-		}
+		// Like the ore in the overworld, the carapace refuses an unset position and leaves it as air.
+		assertFalse(place("geode_carapace", NETHER, air));
+		assertEquals(Blocks.f_50016_.m_49966_(), NETHER.m_8055_(air));
+	}
+
+	@Test
+	void biomeModifierFilesNameOnlyRegisteredPlacedFeatures() throws Exception {
+		Set<String> named = biomeModifierIds();
 		for (String name : named)
 			assertTrue(PlacementUtils.PLACED.containsKey(name), name);
 		// The files must name 27 distinct ids, and each must be registered.
@@ -99,11 +125,21 @@
 	}
 
 	@Test
+	void everyFeatureTheseTestsPlaceIsNamedInABiomeModifier() throws Exception {
+		// A feature that places correctly but is named in no biome-modifier file never generates, so
+		// each placed feature the other tests drive by id must appear in the files.
+		Set<String> named = biomeModifierIds();
+		List<String> placed = new ArrayList<>(STRUCTURES);
+		placed.addAll(List.of("burnt_fungus", "mythril_ore", "geode_carapace"));
+		for (String name : placed)
+			assertTrue(named.contains("moreandore:" + name), name);
+	}
+
+	@Test
 	void structuresPlaceTheirTemplatesInTheOverworldOnlyAndSoDoThePlants() {
 		BlockPos pos = new BlockPos(8, 70, 8);
 		List<ResourceLocation> expected = new ArrayList<>();
-		for (String name : List.of("atlantis_huts", "atlantis_structure_1", "atlantis_structure_2", "atlantis_structure_3", "atlantis_structure_4", "devious_geode_of_fire",
-				"geode_of_fire", "moss_dungeon", "rotatedfirecave", "voidlostship_1", "voidlostship_2", "voidlostship_3", "voidlostship_loot", "voidlostshipmobs")) {
+		for (String name : STRUCTURES) {
 			// Each structure feature must place in OVERWORLD and be refused in NETHER.
 			assertTrue(place(name, OVERWORLD, pos));
 			assertFalse(place(name, NETHER, pos));
@@ -125,12 +161,18 @@
 		assertFalse(lavaMound.m_142674_(new FeaturePlaceContext<>(NETHER, RANDOM, pos, null)));
 		assertTrue(fireFungus.m_142674_(new FeaturePlaceContext<>(OVERWORLD, RANDOM, pos, null)));
 		assertFalse(fireFungus.m_142674_(new FeaturePlaceContext<>(NETHER, RANDOM, pos, null)));
+		// None of the refused placements above may have written to NETHER: pos is never set there,
+		// so it must still read as air.
+		assertEquals(Blocks.f_50016_.m_49966_(), NETHER.m_8055_(pos));
 	}
 
 	@Test
 	void theOverworldsBiomeSourceHoldsTheThreeBiomesAtTheirPointsBesideItsOwn() {
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> pairs = ((MultiNoiseBiomeSource) OVERWORLD.m_7726_().m_8481_().m_62218_()).parameters.m_186850_();
 		List<List<Object>> added = new ArrayList<>(), expected = new ArrayList<>();
+		List<Object> ours = List.of(MoreandoreModBiomes.CAVES_OF_DESPAIR.get(), MoreandoreModBiomes.SCORCHING_HOLLOW.get(), MoreandoreModBiomes.SHIMMERING_CAVERN.get());
+		// The entry at index 0 is the source's own, so it must hold none of the three biomes.
+		assertFalse(ours.contains(pairs.get(0).getSecond().m_203334_()));
 		// Index 0 is skipped as the source's own entry. Every later pair becomes [point, biome]
 		// for comparison.
 		pairs.subList(1, pairs.size()).forEach(pair -> added.add(List.of(pair.getFirst(), pair.getSecond().m_203334_())));
@@ -138,10 +180,20 @@
 		// underground points, then SHIMMERING_CAVERN's, and the added entries must match that
 		// sequence exactly.
 		CavesOfDespairBiome.PARAMETER_POINTS.forEach(point -> expected.add(List.of(point, MoreandoreModBiomes.CAVES_OF_DESPAIR.get())));
+		int caves = expected.size();
 		ScorchingHollowBiome.UNDERGROUND_PARAMETER_POINTS.forEach(point -> expected.add(List.of(point, MoreandoreModBiomes.SCORCHING_HOLLOW.get())));
+		int scorching = expected.size() - caves;
 		ShimmeringCavernBiome.UNDERGROUND_PARAMETER_POINTS.forEach(point -> expected.add(List.of(point, MoreandoreModBiomes.SHIMMERING_CAVERN.get())));
+		int shimmering = expected.size() - caves - scorching;
+		// Each biome must contribute at least one point, or a biome with an empty list would match
+		// trivially.
+		assertTrue(caves > 0, "CAVES_OF_DESPAIR");
+		assertTrue(scorching > 0, "SCORCHING_HOLLOW");
+		assertTrue(shimmering > 0, "SHIMMERING_CAVERN");
 		assertEquals(expected, added);
-		// The nether source holds only its one entry, so none of the three biomes is added there.
-		assertEquals(1, ((MultiNoiseBiomeSource) NETHER.m_7726_().m_8481_().m_62218_()).parameters.m_186850_().size());
+		// The nether source holds only its one entry, and that entry is none of the three biomes.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> nether = ((MultiNoiseBiomeSource) NETHER.m_7726_().m_8481_().m_62218_()).parameters.m_186850_();
+		assertEquals(1, nether.size());
+		assertFalse(ours.contains(nether.get(0).getSecond().m_203334_()));
 	}
 }
